The request pipeline and error handling tests only check that the expected thing happens, never that nothing else does. An answer told twice to the observer can pass, and so can a failure that shows two toasts. Nothing checks that a lost connection or an ordinary business code leaves the user logged in, although that separates them from an expired login. The tests should fail in all these cases, and if an expired login opens the login screen more than once. They should also cover a good answer following a refused one. Every existing expectation must still hold.

These tests describe rules with two halves, and only one half is checked today. A good code leads to the success callback, a refusal leads to the business callback, a failure leads to a toast, and an expired login leads to the login screen. The other half, that each of these happens once and that the drastic one stays with its own code, is left open. I want the tests to hold both halves without changing what they already expect.

The clearest gap is in the pipeline test. It reads the recorded lines by position, the first and the second, and never looks at how many there are. Suppose the refused request is told twice, so that seen holds "success ok", "business 1 验证码错误" and "business 1 验证码错误" again. Positions 0 and 1 are as expected and the test passes. Comparing the whole list with the two expected lines fails on the same input, because the list has three entries. A doubled success is partly covered already, since an extra "success ok" recorded in time would push the business line out of position 1.

Comparing the whole list is only as good as the moment at which it is read. The request helper currently waits until seen has grown past its earlier size, so it can return as soon as the first line is there. If callbacks arrive on another thread, a second one may come just after that. I therefore want the helper to wait for the end of the stream as well as for the line.

RxJava's doFinally fits that need. Placed between the transformer and the observer, it runs its action after the terminal signal has been handed to the observer, or when the subscription is disposed. So it covers a stream that completes, one that ends in an error, and an observer that disposes early. doOnTerminate would be the wrong hook, since it runs before the observer gets the signal. The flag is an AtomicBoolean because the action may run on a thread other than the one that waits.

I keep the size condition next to the new one. If the observer passes its callback on through a handler, the stream could be over before the line is recorded, and waiting for the end alone would then return too early. With both conditions, the helper returns only when the answer has arrived and the source has nothing more to send. A duplicate posted after both points would still slip by in the request that comes last; I accept that, because catching it would take a fixed delay.

The pipeline test also runs in one order only, a good answer and then a refusal. A code check that remembered a refusal would pass it. A second case sends code "1", then "0", then "0" again, and expects one business line followed by two "success ok" lines. If the refusal stuck, the second entry would not be a success. If repeated answers were swallowed, the third request would never add its line and the wait would not be satisfied.

For the toasts, the present assertions look at the text of the latest one. If the network failure showed "网络连接失败，请检查您的网络设置" twice, the latest text would still match and the test would pass. I put the check into a small helper that takes the number of shown toasts before, runs the failure, and expects that number plus one along with the text. With none shown before, a doubled toast gives 2 where 1 is expected. Counting relative to the earlier number lets two failures share one test, as they do now.

The most important missing case is the session. The 403 test proves that an expired login clears the user and opens the login screen, but a handler that did so for every code would satisfy it too. So a new case saves a user, passes the same refused connection and then code "2", and after each one expects the user still to be logged in and no activity to have been started. Checking after each step shows which of the two broke the rule.

In the 403 test, getNextStartedActivity takes the first started activity off the shadow application's queue, and its class name is compared with LoginActivity_. A second start would stay in the queue unnoticed. Asking again and expecting null closes that gap. The same question is needed in the session case, so it becomes a helper of its own.

I leave two questions alone. I do not send 403 through the whole pipeline, because whether that code reaches onBusiness or goes straight to the logout depends on the observer and still has to be checked. Nor do I state whether an expired login shows a toast, since the present test says nothing on that and I would only be guessing at the intended rule.

All the expected texts, codes and user values stay as they are, and the two positional checks are contained in the list comparison, so nothing that fails today would begin to pass. The new checks rest on the app's handlers showing one toast per failure and starting login once, which is probably how they behave. If one of them does not, the test will point at behaviour worth mending rather than at an expectation to relax.

@@ -25,12 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,9 @@
         response.setMsg(msg);
         // WebObserve takes an activity, so each request gets a freshly set-up one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean ended = new AtomicBoolean();
         Observable.just(response).compose(RxFlatMapFunctio.handleWebDataLevelOne())
+                .doFinally(() -> ended.set(true))
                 .subscribe(new WebObserve<RegEntity>(activity) {
                     @Override
                     public void onSuccess(RegEntity obj) {
@@ -62,27 +67,60 @@
                         seen.add("business " + code + " " + msg);
                     }
                 });
-        // Waits until this request has added its line, so two requests in one test record in
-        // order.
-        AppTestSupport.await(() -> seen.size() > before);
+        // Waits until this request has added its line and its stream is over, so requests in one
+        // test record in order and a second callback for the same answer is recorded too.
+        AppTestSupport.await(() -> ended.get() && seen.size() > before);
+    }
+
+    /** Runs failure and checks that it shows exactly one toast, with the given text. */
+    private void assertOneToast(String text, Runnable failure) {
+        int before = ShadowToast.shownToastCount();
+        failure.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no started activity is left that the test has not taken yet. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void codeZeroPassesTheDataOnAndAnotherCodeReachesOnBusiness() {
         request("0", "ok");
         request("1", "验证码错误");
-        assertEquals("success ok", seen.get(0));
-        assertEquals("business 1 验证码错误", seen.get(1));
+        assertEquals(Arrays.asList("success ok", "business 1 验证码错误"), seen);
+    }
+
+    @Test
+    public void eachAnswerIsToldOnceWhateverCameBefore() {
+        // A refused request must not spoil the next one, and a repeated answer is told again.
+        request("1", "验证码错误");
+        request("0", "ok");
+        request("0", "ok");
+        assertEquals(Arrays.asList("business 1 验证码错误", "success ok", "success ok"), seen);
     }
 
     @Test
     public void failedRequestsAreToldToTheUser() {
         // A network IOException maps to a fixed connection-failure toast, while an ordinary
         // business code shows the server's own message.
+        assertOneToast("网络连接失败，请检查您的网络设置", () -> ErrorHandlePool.handleError(
+                RetrofitException.networkError(new IOException("refused"))));
+        assertOneToast("参数错误", () -> ErrorHandlePool.handleCodeMsg("2", "参数错误"));
+    }
+
+    @Test
+    public void otherFailuresKeepTheUserAndOpenNothing() {
+        UserUtils.saveUser("10001", "tok", "13800138000", 1);
+        // Neither a lost connection nor an ordinary business code says anything about the login,
+        // so the user stays and no screen opens.
         ErrorHandlePool.handleError(RetrofitException.networkError(new IOException("refused")));
-        assertEquals("网络连接失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserUtils.isLogin());
+        assertNoActivityStarted();
         ErrorHandlePool.handleCodeMsg("2", "参数错误");
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserUtils.isLogin());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -94,5 +132,7 @@
         assertFalse(UserUtils.isLogin());
         assertEquals(LoginActivity_.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // One expired login opens the login screen only once.
+        assertNoActivityStarted();
     }
 }
